The feed bonus test only ever seeds one section, so it cannot tell whether activating a bonus, or a failed activation, affects the section named in the action or simply whatever is in the feed. A reducer that ignored the section id would pass today.

Cover a main feed that holds two bonus sections. Activating one must leave the other unchanged. When both are activated and one fails, only that one may go back to its earlier metadata. Keep every existing check for the single-section case, including the stored error, and keep the seeding readable now that several tests need it.

The present test puts one section with the id "bonuses" into the main feed, dispatches `ActivateBonus("bonuses", "b1", feed)` and then `ActivateBonusError("bonuses", failure, feed)`. It checks that both items move to their post-activation metadata and then go back. Both actions carry a section id, but with only one section in the feed that id has nothing to distinguish. A reducer that always took the first section, or that looped over every section, would satisfy each assertion.

The limit is built into the read-back as well as the seeding. `bonuses` calls `items.single()`, so if I merely added another section to the feed, the helper would throw before any comparison took place. The section, the four metadata values and the store are also all local to the one test function. A second scenario would have to copy that whole setup, including the long `Section.Default` constructor call.

I therefore want the setup to be shared and the read-back to cover the whole feed. The four metadata values become properties of the test class, `bonusSection` builds a section from an id and two item ids, and `storeWith` builds the store from whichever sections a test passes. Each call to `bonusSection` creates its own `Bonus` objects and its own mutable item list, so two sections share only the metadata values they are compared against. Naming the item parameters `b1` and `b2` keeps the existing comment about what each item holds accurate.

For the read-back I considered giving `bonuses` a section index and replacing `single()` with an indexed lookup. That would be a smaller change, but it would weaken the present check, because an unexpected extra section would go unnoticed. Returning one inner list per section keeps that strictness: the expected value `listOf(listOf(started, shareUnlocked))` still requires exactly one section. It also shows the state of every section in a single assertion, which is what a test about isolation needs. Looking the section up by id inside the helper would have the same blind spot as the index.

In the existing scenario the results keep their meaning and gain one level of nesting. After activation, `bonuses(store)` gives `[started, shareUnlocked]` today and `[[started, shareUnlocked]]` afterwards. After the error, `[start, share]` becomes `[[start, share]]`. The comparison of `failure` with `actionError` stays as it is, and so do the two dispatched actions.

The new scenario seeds "others" with items b3 and b4, followed by "bonuses" with b1 and b2. The order is deliberate: the section activated first is second in the feed, so code that always picks the first section cannot pass by luck. After `ActivateBonus("bonuses", "b1", feed)` the expected value is `[[start, share], [started, shareUnlocked]]`. With the same two sections, the present helper would fail inside `single()` with an exception about more than one element, which says nothing about the reducer.

The failure half needs more care. If I sent the error while "others" had never been activated, a reducer that rolled back every section could go unnoticed, because "others" would already be showing `start` and `share`. So the test activates "others" through b3 first and only then dispatches the error for "bonuses". The expected value is `[[started, shareUnlocked], [start, share]]`. A rollback applied to all sections breaks the first inner list, and a rollback applied to the wrong section breaks both.

I give the two sections different item ids on purpose. Repeating b1 in both would also test whether an item id has to be unique across the whole feed, and nothing here says what the reducer promises about that. The new scenario does not repeat the `actionError` assertion either, since the single-section test already pins it and the error is read from the feed entry, not from a section. Activating the same bonus again after a failure is a separate question, and I leave it out so that this change has one purpose.

The expectations follow from the section id that both actions carry, but the reducer's own handling still has to be checked by running the test. If the new scenario fails, the likely cause is a section lookup that does not respect the id, and that would be a defect to fix in the reducer, not a reason to relax the assertion. The comments at the top, on the class and on `bonuses` describe a feed with a single section or name `single()`, so they have to be updated along with the code.

@@ -1,8 +1,8 @@
 /*
- * Seeds the main feed with one section holding two bonus items, then dispatches the activation and
+ * Seeds the main feed with sections holding two bonus items each, then dispatches the activation and
  * its error through a store run by a minimal BaseAppReducer. After each action it reads back the
  * metadata each bonus currently shows. The checks therefore compare whole lists in item order, b1
- * first and then b2.
+ * first and then b2, with one such list per section in feed order.
  */
 package dosh.core.redux
 
@@ -24,7 +24,8 @@
 
 /**
  * Activating the bonus track shows the post-activation metadata on the first two bonuses at once;
- * a failed activation puts the previous metadata back and keeps the error.
+ * a failed activation puts the previous metadata back and keeps the error. Both touch only the
+ * section that the action names.
  */
 @RunWith(HostRunner::class)
 class FeedBonusReducerTest {
@@ -37,51 +38,74 @@
     private fun metadata(state: ContentFeedItemBonusState, title: String) = BonusMetadata(state, title, null, null, null, null)
 
     /**
-     * Reads the only section of the feed entry and casts every item to a bonus; single(), !! and
-     * the cast fail the test if the entry is not shaped as seeded.
+     * Reads every section of the feed entry, one inner list each, and casts every item to a bonus;
+     * !! and the cast fail the test if the entry is not shaped as seeded.
      */
-    private fun bonuses(store: Store<PoweredByAppState>): List<BonusMetadata?> =
-        store.state.feedAppState.getFeedEntryByAction(feed)!!.pagedData.items.single().content.items!!
-            .map { (it as SectionContentItem.ContentFeedItemBonus).bonus?.metadata }
+    private fun bonuses(store: Store<PoweredByAppState>): List<List<BonusMetadata?>> =
+        store.state.feedAppState.getFeedEntryByAction(feed)!!.pagedData.items.map { section ->
+            section.content.items!!.map { (it as SectionContentItem.ContentFeedItemBonus).bonus?.metadata }
+        }
 
-    @Test
-    fun activationUpdatesBothBonusesAndFailureRollsThemBack() {
-        val start = metadata(ContentFeedItemBonusState.LOCKED, "start")
-        val started = metadata(ContentFeedItemBonusState.COMPLETED, "started")
-        val share = metadata(ContentFeedItemBonusState.LOCKED, "share")
-        val shareUnlocked = metadata(ContentFeedItemBonusState.UNLOCKED, "share unlocked")
+    private val start = metadata(ContentFeedItemBonusState.LOCKED, "start")
+    private val started = metadata(ContentFeedItemBonusState.COMPLETED, "started")
+    private val share = metadata(ContentFeedItemBonusState.LOCKED, "share")
+    private val shareUnlocked = metadata(ContentFeedItemBonusState.UNLOCKED, "share unlocked")
+
+    private fun bonusSection(id: String, b1: String, b2: String): Section.Default {
         // b1 holds its current metadata, the one it shows after activation, and the one b2 shows
         // once b1 is activated; b2 holds only its own.
-        val section = Section.Default(
-            id = "bonuses", title = null, description = null, actionButton = null, canFallbackToInterface = false,
+        return Section.Default(
+            id = id, title = null, description = null, actionButton = null, canFallbackToInterface = false,
             layout = null, fallbackLayout = null,
             content = Content(null, mutableListOf(
-                SectionContentItem.ContentFeedItemBonus("b1", null, Bonus.ContentFeedItemBonusAwardStart(start, started, shareUnlocked)),
-                SectionContentItem.ContentFeedItemBonus("b2", null, Bonus.ContentFeedItemBonusAwardShare(share))
+                SectionContentItem.ContentFeedItemBonus(b1, null, Bonus.ContentFeedItemBonusAwardStart(start, started, shareUnlocked)),
+                SectionContentItem.ContentFeedItemBonus(b2, null, Bonus.ContentFeedItemBonusAwardShare(share))
             )),
             analytics = null, shouldAutoScroll = false, separator = null, showsExpiredItems = false,
             backgroundColor = null, titleColor = null, secondaryTextColor = null, disclaimer = null, isPageControlDisabled = false
         )
+    }
+
+    private fun storeWith(vararg sections: Section.Default): Store<PoweredByAppState> {
         val state = PoweredByAppState()
-        state.feedAppState.entries[feed] = FeedEntry(feed).apply { pagedData.items.add(section) }
+        state.feedAppState.entries[feed] = FeedEntry(feed).apply { pagedData.items.addAll(sections) }
         // The store runs BaseAppReducer with only its two hooks filled in: getDefault for a fresh
         // state and deepCopy through the state's copy().
         val reducer = object : BaseAppReducer<PoweredByAppState>() {
             override fun getDefault() = PoweredByAppState()
             override fun deepCopy(state: PoweredByAppState) = state.copy()
         }
-        val store = Store(reducer, state, emptyList(), false)
+        return Store(reducer, state, emptyList(), false)
+    }
+
+    @Test
+    fun activationUpdatesBothBonusesAndFailureRollsThemBack() {
+        val store = storeWith(bonusSection("bonuses", "b1", "b2"))
 
         store.dispatch(FeedAction.ActivateBonus("bonuses", "b1", feed))
         // One ActivateBonus on b1 updates both items at once: b1 moves to started and b2 to
         // shareUnlocked.
-        assertEquals(listOf(started, shareUnlocked), bonuses(store))
+        assertEquals(listOf(listOf(started, shareUnlocked)), bonuses(store))
 
         val failure = RuntimeException("activation refused")
         // The error names the section but no item, yet both items go back to the metadata they had
         // before activation.
         store.dispatch(FeedAction.ActivateBonusError("bonuses", failure, feed))
-        assertEquals(listOf(start, share), bonuses(store))
+        assertEquals(listOf(listOf(start, share)), bonuses(store))
         assertEquals(failure, store.state.feedAppState.getFeedEntryByAction(feed)!!.actionError)
     }
+
+    @Test
+    fun activationAndFailureTouchOnlyTheNamedSection() {
+        // The section activated first is second in the feed, so taking the first section fails.
+        val store = storeWith(bonusSection("others", "b3", "b4"), bonusSection("bonuses", "b1", "b2"))
+
+        store.dispatch(FeedAction.ActivateBonus("bonuses", "b1", feed))
+        assertEquals(listOf(listOf(start, share), listOf(started, shareUnlocked)), bonuses(store))
+
+        // With both sections activated, the error for one leaves the other activated.
+        store.dispatch(FeedAction.ActivateBonus("others", "b3", feed))
+        store.dispatch(FeedAction.ActivateBonusError("bonuses", RuntimeException("activation refused"), feed))
+        assertEquals(listOf(listOf(started, shareUnlocked), listOf(start, share)), bonuses(store))
+    }
 }
